The playback mode dialog decides which radio button is checked only when it is first built. If the same dialog object is shown again, it still shows the old selection. That happens when the mode was changed by an earlier tap or from somewhere else in the app. Because nothing clears the other buttons, two modes can also look checked at once. Every time the dialog appears, exactly the button for the current play sequence should be checked. A stored value outside the four modes should still leave all of them unchecked.

Right now the dialog reads FPService.playSequence once, at the end of onCreate. A switch there calls setChecked(true) on the matching button, and that is the only place any button's checked state is set from the model. The comment above that switch says a value outside 0 to 3 leaves every button unchecked, and that part of the behaviour is worth keeping.

The problem is when Dialog runs onCreate. It runs once per dialog instance, on the first show, and not on later shows after a dismiss. The activity creates the dialog with new PlaybackModeDialog(this). If it keeps that object and calls show() again, which is probably how a field like that is used, the check logic never runs a second time. The buttons then keep whatever state they had when the dialog was last dismissed.

The state they have then is wrong in two ways. A tap on a radio button checks that button before onClick runs. onClick stores the new value and dismisses, but it never unchecks the button that was checked before. The previous check is cleared only if the layout puts the four buttons in a single RadioGroup, which I still have to check. Either way, the switch in onCreate only ever sets true and never false. So even a re-run of it could not clear a stale check.

Here is an example. playSequence is 0 on the first show, so modeOneButton is checked. The user taps the third button, playSequence becomes 2 and the dialog closes, leaving the third button checked and probably the first as well. Later the mode changes to 1 somewhere outside this dialog. On the next show the current code still shows the third button checked, and maybe the first too, while the real mode is 1. After the fix, the same show checks modeTwoButton and unchecks the other three. A second example: playSequence 3 on a reshow now gives only modeFourButton checked, and 7 gives all four unchecked, as the existing comment promises.

The right hook is onStart. Dialog.show() calls it on every show, after dispatching onCreate on the first one, so the button fields are always assigned by then. I override it in the file's style, as public final, with a call to super.onStart() first. I considered re-running the check from onClick just before dismiss. That would fix only changes made through this dialog and would miss changes made elsewhere while it was hidden. Rebuilding the dialog on every show would be the caller's concern and would not fix this class.

The syncing goes into a small private helper that sets each button's checked state to whether playSequence equals that button's index. That way one boolean expression per button both checks the right one and clears the rest. It also keeps the out-of-range case for free, because no comparison matches and all four go false. Comparing FPService.playSequence directly, instead of copying it into a local of a chosen type, avoids assuming its exact numeric type.

The switch at the end of onCreate then becomes redundant. onStart runs right after onCreate on the first show, so I drop that switch and its comment rather than keep two places that set the checked state. The header comment at the top of the file says onCreate checks the button for the current value, which will no longer be true. I reword it to say that the checked button is refreshed on every show and the others are cleared. onClick stays exactly as it is: the value mapping, the save and the dismiss do not change.

A test should show the dialog, set playSequence to a different value, dismiss, and show it again. It should then assert that only the matching button is checked. A second case should tap one mode, reshow, and confirm that the earlier mode is no longer checked. A third should use an out-of-range value and expect all four buttons unchecked. Callers see no API change. The constructor and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing FPService.playSequence from four radio buttons. onCreate inflates the
- * layout, routes the four buttons and the confirm button to this dialog's onClick, and checks the
- * button for the current value. A click stores the value for the tapped button, saves the service
- * state and closes the dialog, so picking a mode applies it at once.
+ * layout and routes the four buttons and the confirm button to this dialog's onClick. onStart,
+ * which runs on every show, checks the button for the current value and clears the other three.
+ * A click stores the value for the tapped button, saves the service state and closes the dialog,
+ * so picking a mode applies it at once.
  */
 package app.teldefen.ui;
 
@@ -28,6 +29,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, so the checked button is
+        // brought up to date here every time the dialog is shown.
+        syncCheckedMode();
+    }
+
+    @Override
     public final void onClick(View view) {
         // Each radio id maps to a value from 0 to 3. The confirm button matches no case, so it
         // saves the unchanged value and closes the dialog.
@@ -49,6 +58,18 @@
         this.dismiss();
     }
 
+    /*
+     * Checks the button for the current FPService.playSequence and unchecks the other three, so a
+     * mode picked on an earlier show or changed elsewhere never stays checked. A stored value
+     * outside 0 to 3 leaves every button unchecked.
+     */
+    private void syncCheckedMode() {
+        modeOneButton.setChecked(FPService.playSequence == 0);
+        modeTwoButton.setChecked(FPService.playSequence == 1);
+        modeThreeButton.setChecked(FPService.playSequence == 2);
+        modeFourButton.setChecked(FPService.playSequence == 3);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,19 +86,5 @@
         modeThreeButton.setOnClickListener(this);
         modeFourButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // A stored value outside 0 to 3 leaves every button unchecked.
-        switch (FPService.playSequence) {
-            case 0:
-                modeOneButton.setChecked(true);
-            break;
-            case 1:
-                modeTwoButton.setChecked(true);
-            break;
-            case 2:
-                modeThreeButton.setChecked(true);
-            break;
-            case 3:
-                modeFourButton.setChecked(true);
-        }
     }
 }
